The hospital record list gives every record a row, and the only thing that separates an inpatient stay from an outpatient visit is the label on the row. Someone with many records who wants only the stays, or only the visits, has to read every label. Let the screen that owns the list choose between all records, inpatient records only and outpatient records only, and switch at any time without supplying the records again. The split must always agree with the label on each row. Until a choice is made, the list should look as it does today.

Today the adapter has one source for its rows. `getItemCount` returns `hospitalRecordList.size` and `onBindViewHolder` binds `hospitalRecordList[position]`, so each record in the assigned list takes a row. The inpatient or outpatient distinction only appears inside `bind`, where a `treatmentType` containing "입원" gives the label "입원" and anything else gives "내원". Nothing outside the row can use that distinction.

A screen could filter the records itself and assign the shorter list to `hospitalRecordList`. I don't want that, because the screen would need its own copy of the substring test and would have to keep the full list somewhere to be able to go back. If the two tests ever drifted apart, a row labelled "내원" could turn up among the inpatient records. The adapter already stores a copy of the list and already owns the rule, so the choice belongs here.

I add a `visitFilter` property with three values, `ALL`, `INPATIENT` and `OUTPATIENT`, starting at `ALL`. A nullable Boolean could carry the same three states, but a call site would then have to remember what null and false mean. `hospitalRecordList` keeps every record and still reads back as the full list, while a private `shownRecords` holds the ones that get a row. Both setters go through `updateShownRecords`, which recomputes that list and calls `notifyDataSetChanged`. Assigning the filter value that is already set does nothing, since the rows would come out the same.

The substring test moves into `isInpatient`, and both the label and the filter call it. That is what guarantees the split agrees with the text on the row. It also settles the odd values: an empty `treatmentType` is labelled "내원" today, so it counts as outpatient, and so does any wording that lacks "입원". Because `OUTPATIENT` is the exact complement of `INPATIENT`, every record falls into one of the two and none can disappear from both.

Take three records whose `treatmentType` values are "입원", "외래" and an empty string, in that order. At present the item count is 3 and the labels start with "입원", "내원" and "내원". With the new code the result is the same under `ALL`. Under `INPATIENT` the count is 1, and only the first record is bound. Under `OUTPATIENT` the count is 2, position 0 is the "외래" record and position 1 is the one with the empty value. Going back to `ALL` restores all three rows without assigning the list again.

The count and the binding have to change together. If `getItemCount` still used the full list while `onBindViewHolder` read `shownRecords`, the `INPATIENT` case above would ask for position 1 of a list with one element and throw an `IndexOutOfBoundsException`. The order of assignment doesn't matter: a filter set before any records arrive gives zero rows, and the list setter applies that filter when the records come in. A list assigned later under an active filter is narrowed in the same way, and the original order is kept within the shown rows.

`HospitalRecordListActivity` creates the adapter with no arguments, and that still compiles and still shows everything, because the constructor is untouched and the default is `ALL`. Adding a control for the choice is work for that screen. A filter can now leave the list empty even though records exist, so any empty-state message there should probably look at the adapter's `itemCount` instead of the size of the full list; that still has to be checked. The header comment says that every record is listed, which stops being true, so I correct it as well.

A test should pin the three counts for the mixed list above, and the bound records under `OUTPATIENT`, including the one with the empty `treatmentType`. It should also check that `hospitalRecordList` still returns all three records while a filter is active, that returning to `ALL` brings every row back, and that a new list assigned under `INPATIENT` is filtered straight away.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists every HospitalRecordModel in hospitalRecordList, one
- * ItemRecordListBasicBinding row each. Assigning the list copies it and redraws all rows. The view
+ * RecyclerView adapter that lists each HospitalRecordModel in hospitalRecordList that passes
+ * visitFilter, one ItemRecordListBasicBinding row each. By default every record passes. Assigning
+ * the list copies it. Assigning the list or a different filter redraws all rows. The view
  * holder writes the facility name through AppUtils.substringBeforeSquareBracket, a visit-type
  * label with the day count, and the start date formatted by DateUtils. Tapping a row opens
  * HospitalResultActivity for that record.
@@ -23,21 +24,54 @@
             // A copy is stored, so changes to the caller's list do not show until the property is
             // assigned again.
             field = newValue.toList()
-            notifyDataSetChanged()
+            updateShownRecords()
         }
 
+    // Selects which records get a row. hospitalRecordList keeps every record, so going back to ALL
+    // does not need the list to be assigned again.
+    var visitFilter: VisitFilter = VisitFilter.ALL
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                updateShownRecords()
+            }
+        }
+
+    private var shownRecords: List<HospitalRecordModel> = emptyList()
+
     override fun getItemCount(): Int {
-        return hospitalRecordList.size
+        return shownRecords.size
     }
 
     override fun onBindViewHolder(holder: HospitalRecordViewHolder, position: Int) {
-        holder.bind(hospitalRecordList[position])
+        holder.bind(shownRecords[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HospitalRecordViewHolder {
         val binding =
             ItemRecordListBasicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HospitalRecordViewHolder(binding)
+    }
+
+    private fun updateShownRecords() {
+        shownRecords = when (visitFilter) {
+            VisitFilter.ALL -> hospitalRecordList
+            VisitFilter.INPATIENT -> hospitalRecordList.filter { isInpatient(it) }
+            VisitFilter.OUTPATIENT -> hospitalRecordList.filterNot { isInpatient(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The test is a substring check. Any value without "입원", including an empty one, counts as
+    // outpatient. The row label and visitFilter both use it, so they always agree.
+    private fun isInpatient(hospitalRecord: HospitalRecordModel): Boolean {
+        return hospitalRecord.treatmentType.contains("입원")
+    }
+
+    enum class VisitFilter {
+        ALL,
+        INPATIENT,
+        OUTPATIENT,
     }
 
     inner class HospitalRecordViewHolder(private val binding: ItemRecordListBasicBinding) :
@@ -47,12 +81,10 @@
             binding.apply {
                 tvTitle.text = AppUtils.substringBeforeSquareBracket(hospitalRecord.facilityName)
 
-                val treatmentType = hospitalRecord.treatmentType
                 val visitDay = hospitalRecord.visitDay
                 tvSub.text = buildString {
-                    // The test is a substring check. With visitDay 3, a treatmentType containing
-                    // "입원" gives "입원 3일". Any other value, including an empty one, gives "내원 3일".
-                    if (treatmentType.contains("입원")) {
+                    // With visitDay 3, an inpatient record gives "입원 3일", any other "내원 3일".
+                    if (isInpatient(hospitalRecord)) {
                         append("입원")
                     } else {
                         append("내원")
